After a user follows the settings link on the network-error panel and turns the connection back on, they return to the same error and still have to tap retry. Let an owner opt in to having the retry action run by itself when the user comes back from those settings and the panel is still showing. Screens that do not opt in must behave as today.

The settings link builds an intent, hands it to AppUtils.toActivity and then forgets about it. Nothing records that the user went off to repair the connection, so when the screen comes back the panel has no reason to act. The user has usually just done what was needed, yet has to tap retry as well. The view that launches the settings is the natural one to notice the return, since the owner is not told that the link was used.

I keep two booleans: one for the owner's choice, and one set right after the launch call returns. Because that assignment sits inside the try, an exception skips it, and the existing log line remains the only effect. The return is detected through onWindowVisibilityChanged, which a view receives when its window is hidden and shown again. That needs no lifecycle forwarding from the owner. Using startActivityForResult would require an Activity rather than a plain Context and a result callback in every host, and a connectivity receiver would bring registration and probably a permission for a much broader behaviour than is wanted.

The retry itself goes through performClick on the retry view, so the owner's existing listener runs with the same argument as for a real tap. A click sound may play too, which I accept. I choose performClick over callOnClick because the version check in the click handler suggests that old platforms matter here, and callOnClick arrived later. The call is posted, since an owner's listener may well hide the panel or change the layout, and that is better done outside the visibility dispatch. The posted code checks retry.isShown() first, so a panel that was hidden in the meantime triggers nothing.

Take a user who taps the link, leaves and returns. The window reports GONE (8), then VISIBLE (0). Today neither value leads to anything in this class. With the option on, 8 returns early and keeps the marker, while 0 clears it and posts one retry. A later trip to the home screen and back gives 8 and 0 again, but the marker is already false, so nothing runs. With the option off, the marker is still cleared on 0 and no retry is posted. LotteryOpenView only supplies a retry listener, so it stays on the default and sees no difference.

One limit remains: if AppUtils.toActivity swallows a failed launch itself, which should be checked, the marker is set although no settings screen opened, and the next return to the window would retry once. That seems harmless. Tests should pin down one retry per settings visit, none without a visit, none with the option off, none when the launch throws, and none when the panel is hidden before the posted call runs.

@@ -29,6 +29,9 @@
 	private LinearLayout emptyPnl;
 	private TextView retry;
 	private TextView setNetwork;
+	private boolean retryOnSettingsReturn;
+	// True from a settings launch until this view's window is next shown.
+	private boolean settingsOpened;
 
 	public NetworkErrorView(Context context) {
 		super(context);
@@ -83,6 +86,7 @@
 					// The launch goes through AppUtils.toActivity; any exception from building or
 					// starting the intent is caught below.
 					AppUtils.toActivity(context, intent);
+					settingsOpened = true;
 				} catch (Exception e) {
 					// A failed launch is only logged, and the click is still tracked afterwards.
 					Log.e("iws", "setNewwork e:" + e);
@@ -137,6 +141,36 @@
 		dummyCount();
 	}
 
+	/**
+	 * When on, coming back from the settings screen opened by this view runs the retry action once,
+	 * as if retry had been tapped, provided the panel is still showing. Off by default.
+	 */
+	public void setRetryOnSettingsReturn(boolean retryOnSettingsReturn) {
+		this.retryOnSettingsReturn = retryOnSettingsReturn;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || !settingsOpened) {
+			return;
+		}
+		// Cleared even when the option is off, so an old visit never causes a later retry.
+		settingsOpened = false;
+		if (!retryOnSettingsReturn) {
+			return;
+		}
+		// Posted so that the owner's listener may change the layout outside this dispatch.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (retry.isShown()) {
+					retry.performClick();
+				}
+			}
+		});
+	}
+
 	public static long dummyCount() {
         return 6451644176341637321L;
     }
